The store image grid can only be changed safely by redrawing every row. If an image is removed from the list and only that row is announced, the images after it keep their old positions, so a tap opens the wrong photo or an index past the end. I want screens to be able to append more images and remove a single one through the adapter, getting the removed entry back, with only the affected rows refreshed. The list handed in should reflect those changes. Taps must always open the photo shown; a tap on a row with no current position can be ignored.

The adapter binds a row by fetching the entity's url into the image view and then storing the bound position as the view's tag. The click listener, also created during that bind, reads the tag back and uses it as the index it hands to PhotoBrowserActivity, next to a JSON array of every url in the list. The urls are gathered at tap time, but the index dates from the last bind. Those two agree only as long as nothing shifts between binding and tapping.

They stop agreeing as soon as one row is removed with a fine-grained notification. RecyclerView moves the later holders up without binding them again, so their tags keep the old numbers. Take four images a, b, c and d, and remove b at position 1. The list is now a, c, d, but the view showing c still carries tag 2 and the view showing d still carries tag 3. Tapping c sends three urls with index 2, which is d. Tapping d sends three urls with index 3, which is past the last entry. The only safe route today is notifyDataSetChanged, which rebinds everything and gives up the row animation.

So the feature has two halves: give the adapter operations that change the list and announce precisely what changed, and make the tap handler cope with positions that move. Adding the first without the second would ship the bug described above through an official method. I therefore want the index to come from the holder at the moment of the tap, through getAdapterPosition, instead of from anything recorded at bind time.

I considered keeping the tag and following each removal with a range-changed notification for the rows behind it. That repairs the numbers, but it rebinds and refetches images that have not changed, and every future operation would have to remember to do it. Tagging the view with the StoreImage itself and searching the list for it is another option, but it picks the first match if the same object sits in the list twice. The holder already knows where it is, so asking it is both simpler and exact.

Once the position is read from the holder, nothing in the listener depends on the bound row any more. It can be set once in onCreateViewHolder, which also spares an allocation on every bind. onBindViewHolder is then left with looking up the entity and attaching the image. The code that collects the urls and starts the activity moves into a small private method taking the index. It still reads the whole list at tap time, so an image appended after the row was bound is included when the browser opens.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. There is no sensible photo to open at that moment, so the tap is dropped. This is a small visible difference: today such a tap would open the browser with whatever number the tag held. The method needs a reasonably recent support library; the project's version probably has it, but that should be checked when building.

For appending, I record the size before adding and announce a range that starts there. With three images present and two appended, the notification is start 3, count 2, and the first three rows are left alone. I take the count from the growth of the list, not from the argument's size afterwards, because a caller could pass the adapter's own list; the argument would then have doubled by the time it is measured. An empty batch returns early, as there is nothing to announce. The item count already treats a null list as zero, so appending to an adapter built with null creates a list and starts at 0.

Removal takes a position, removes the entry, announces that one row and returns the entry, so a screen can undo the action or tell a server about it. An invalid position fails with the list's own exception, and an adapter with a null list has no valid position to pass. I see no reason to swallow either. In the four-image example, after b goes, tapping c now asks its holder, gets 1, and sends a, c, d with index 1; tapping d sends index 2.

The constructor assigns the incoming list directly, without copying it, and I keep that. A screen that changes its own list and calls notifyDataSetChanged goes on working. The consequence is that appending and removing through the adapter also change the caller's list, which deserves a comment where the reference is stored. It also means a caller must not make the same change to its list a second time. Copying would avoid that overlap, but would silently cut off any screen that relies on the shared reference.

A test should pin the removal case first: lay out a, b, c, d, remove position 1, tap the view showing c without a rebind, and check that the started intent carries three urls and index 1. A second should append two images to three and expect a single inserted range of start 3 and count 2, with the original list now holding five. Appending to a null list, appending an empty batch, and a tap on a holder without a position complete the set. The class comment should also mention the new operations, since it is where a reader learns what the adapter does.

@@ -3,7 +3,8 @@
  * ImageView through the injected ImageFetcher. Tapping any image collects every url in the list
  * into a JSON array string and opens PhotoBrowserActivity at the tapped position. The
  * constructor's injection must run before the first view holder is created, since
- * onCreateViewHolder relies on the injected LayoutInflater.
+ * onCreateViewHolder relies on the injected LayoutInflater. Images can be appended or removed later
+ * through addImages and removeImage, which refresh only the rows they touch.
  */
 package cc.galdavio.youyitong.adapter;
 
@@ -19,6 +20,7 @@
 import cc.galdavio.youyitong.ui.PhotoBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -41,13 +43,25 @@
         // null and the first inflate or attachImage fails.
         Injector.inject(context, this);
         this.ctx = context;
+        // Kept by reference: addImages and removeImage change the caller's own list.
         this.list = list;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.item_store_image, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The holder is asked for its position at tap time, because rows shift without being bound
+        // again when an image before them is removed.
+        vh.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBrowser(position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -55,28 +69,43 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final StoreImage entity = list.get(position);
         imageFetcher.attachImage(entity.url, holder.mImageView);
-        // The bound position is stored on the view so the click handler reads the position of this
-        // binding, not a captured variable.
-        holder.mImageView.setTag(position);
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Urls are gathered from the whole list at click time. For example, three images
-                // tapped at position 1 send the array of all three urls with index 1.
-                JSONArray urls = new JSONArray();
-                for (StoreImage item : list) {
-                    urls.put(item.url);
-                }
-                int index = (Integer) v.getTag();
-                ctx.startActivity(PhotoBrowserActivity.getIntent(ctx, urls.toString(), index));
-            }
-        });
+    }
+
+    private void openBrowser(int index) {
+        // Urls are gathered from the whole list at click time. For example, three images
+        // tapped at position 1 send the array of all three urls with index 1.
+        JSONArray urls = new JSONArray();
+        for (StoreImage item : list) {
+            urls.put(item.url);
+        }
+        ctx.startActivity(PhotoBrowserActivity.getIntent(ctx, urls.toString(), index));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    // Appends images after the current ones and announces only the new rows.
+    public void addImages(List<StoreImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<StoreImage>();
+        }
+        int start = list.size();
+        list.addAll(images);
+        // Counted from the growth of the list, so passing the adapter's own list also works.
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    // Removes the image at the given position, announces only that row and returns the entry.
+    public StoreImage removeImage(int position) {
+        StoreImage removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
